The title bar configuration can only carry padding for the right button. The left button and the second right button have a background, drawables, a label, a text size and a color, but no padding, so a screen cannot say how much room those buttons need around their content. The configuration should hold left, top, right and bottom padding for all three buttons, defaulting to 0 like the existing right-button padding. It should also be easy to set a button's four values together. Nothing about the right button's current behaviour or its defaults may change.

This class is a plain Serializable holder that screens fill in and pass to setTitleBarConfig. Three buttons are described in it: the left button, the right button and a second right button. Each group has a background, four drawable fields named Left, Right, Top and Boom, a label, a text size and a text color. Only the right group also has padding. The field comment says so directly: "Only this button has padding fields, and each of them defaults to 0". The comment on the second right group says it has "the same shape as the left group and no padding".

That asymmetry is the gap. When a screen uses a drawable on the left button, for example a back arrow with an empty label, it has no way to tell the title bar to inset it. The same is true for the second right button, which is the one most likely to hold an icon next to the first. The title bar code already takes padding from this object for the right button: it calls rightButton.setPadding with getRightButtonPaddingLeft, getRightButtonPaddingTop, getRightButtonPaddingRight and getRightButtonPaddingBottom. The model for the wanted feature is therefore already here. It just stops after one button.

I am filling the gap the way the right group already does it, with four int fields per button: leftButtonPaddingLeft, leftButtonPaddingTop, leftButtonPaddingRight, leftButtonPaddingBottom and the matching right2ButtonPadding fields. They are declared in the same compact style as the right group (no spaces around the equals sign) and default to 0. Each field gets a plain getter and setter that only stores or returns, like every other accessor in the class. That keeps the class description true: setters store their arguments without checks, and getters return fields unchanged.

I considered a single padding field per button, or packing the four sides into one value. The right button already exposes four separately named getters, and the title bar code calls them by name, so any other shape would make two conventions live side by side in one class. Four named fields per button also keep the object trivially Serializable, because every field stays a primitive or a String, as the class javadoc promises.

Setting four values one call at a time is noisy at the call site, and it is easy to swap top and right by accident. So I am also adding one setter per button that takes left, top, right and bottom in that order. That is the order the title bar already passes to setPadding. The three setters are setLeftButtonPadding, setRightButtonPadding and setRight2ButtonPadding. Each one just assigns its four arguments to the four fields of its own button. They read nothing, and the individual setters stay available. This belongs to the padding feature itself, not to some generic convenience layer: a padding quadruple is naturally given as a whole.

Where the new accessors go matters for readability, because the class is ordered loosely by button. The left button's padding accessors go right after setLeftButtondrawableBoom, so the left button's drawable and padding accessors sit together. The second right button's padding accessors go after setRight2ButtondrawableTop, the end of that button's accessor run and just before setRightButtonBackground. The comment above getRightButtonBackground says its setter "sits further down, after the second right button accessors". That stays true, because the new methods are second right button accessors. The three four-value setters go at the very end, after the existing right-button padding setters, under one shared comment.

Several comments become false and have to be mended. The file header says the class "also holds right-button padding". It now lists four padding fields for every button instead. The header also says every setter "only stores its argument". With the four-value setters that becomes "its arguments". The field default comment mentions "right-button padding" defaulting to 0, which becomes padding fields in general. The left group comment gains "four padding fields". The right group comment can no longer claim it is the only one with padding. The second right group comment now says the shape matches the left group, padding included.

The right button keeps exactly what it has. Its four fields, their 0 defaults and their four getters and setters are untouched, so the existing setPadding call in the title bar gets the same values as before. Every other getter the title bar reads is also untouched: the background, text color, text size, label and drawable getters for the left and second right buttons. So every current caller still compiles and gets the same results.

As an example, take a fresh config with no setters called. Today getRightButtonPaddingLeft() returns 0, and there is no padding getter for the left button at all. With the new fields, getLeftButtonPaddingLeft() and getRight2ButtonPaddingBottom() also return 0, and getRightButtonPaddingLeft() still returns 0.

A second example: a screen calls setRight2ButtonPadding(8, 4, 8, 4). Afterwards getRight2ButtonPaddingLeft() is 8, getRight2ButtonPaddingTop() is 4, getRight2ButtonPaddingRight() is 8 and getRight2ButtonPaddingBottom() is 4. getRightButtonPaddingTop() stays 0, because each four-value setter writes only its own button's fields.

Edge cases are few, because nothing is interpreted here. Negative values are stored as given, the same as for text sizes. A four-value setter called after an individual setter simply overwrites all four. An individual setter called afterwards overrides just its one side. No field depends on another, so call order only matters within the same side of the same button.

Serialization deserves a thought. The class declares no serialVersionUID, so adding fields and methods changes the computed one. These configs are probably only passed between screens of the same build through Intent extras or a Bundle, where both sides see the same class, so nothing breaks. If one were ever written to disk and read by a newer build, it would fail to deserialize. That is already true of any change to this class, and I am not introducing the risk.

This change only makes the configuration able to carry the values. The title bar still has to apply them to leftButton and rightButton2 the way it already does for rightButton, and that probably belongs in a following change to the title bar activity. Until then, setting left or second right padding is stored but has no visible effect. The task deliberately asks only that the configuration hold the values.

A test should pin down several things. A fresh instance returns 0 from all twelve padding getters. Each individual padding setter round-trips through its getter. Each four-value setter maps its arguments to left, top, right and bottom in that order and touches no other button's padding. Finally, an instance with padding set survives a serialize and deserialize round trip with all twelve values intact.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object holding title bar settings. These cover which parts are shown, the
  * title text and its style, and for a left, a right and a second right button their label, text
- * size, text color, background and four drawable fields (Left, Right, Top, Boom). It also holds
- * right-button padding and a top view background. The screens in this package fill one in and pass
- * it to setTitleBarConfig. Every setter only stores its argument without checks, and every getter
+ * size, text color, background, four drawable fields (Left, Right, Top, Boom) and four padding
+ * fields (Left, Top, Right, Bottom). It also holds a top view background. The screens in this
+ * package fill one in and pass
+ * it to setTitleBarConfig. Every setter only stores its arguments without checks, and every getter
  * returns its field unchanged; no method reads any other field.
  */
 package com.priberio.ui.activity.base;
@@ -34,7 +35,7 @@
 	private boolean titleBarViewRightBtnIsClicked = false;
 	/**
 	 * Resource ids, backgrounds, text sizes and text colors default to -1, while drawable fields
-	 * and right-button padding default to 0. This class does not interpret either value.
+	 * and padding fields default to 0. This class does not interpret either value.
 	 */
 	private int titleBarViewRes = -1;
 	private int titleBarViewLeftBtnBackground = -1;
@@ -47,20 +48,24 @@
 	private int titleTextColor = -1;
 
 	/**
-	 * Left button group: a background, four drawable fields, a label, a text size and a text
-	 * color.
+	 * Left button group: a background, four drawable fields, four padding fields, a label, a text
+	 * size and a text color.
 	 */
 	private int leftButtonBackground = -1;
 	private int leftButtondrawableLeft = 0;
 	private int leftButtondrawableRight = 0;
 	private int leftButtondrawableTop = 0;
 	private int leftButtondrawableBoom = 0;
+	private int leftButtonPaddingLeft=0;
+	private int leftButtonPaddingTop=0;
+	private int leftButtonPaddingRight=0;
+	private int leftButtonPaddingBottom=0;
 	private String leftButtonLable = "";
 	private int leftButtonTextSize = -1;
 	private int leftButtonTextColor = -1;
 
 	/**
-	 * Right button group. Only this button has padding fields, and each of them defaults to 0.
+	 * Right button group. Its four padding fields default to 0, as they do for the other buttons.
 	 */
 	private int rightButtonBackground = -1;
 	private int rightButtondrawableLeft = 0;
@@ -76,13 +81,17 @@
 	private int rightButtonTextColor = -1;
 
 	/**
-	 * Second right button group, with the same shape as the left group and no padding.
+	 * Second right button group, with the same shape as the left group, padding included.
 	 */
 	private int right2ButtonBackground = -1;
 	private int right2ButtondrawableLeft = 0;
 	private int right2ButtondrawableRight = 0;
 	private int right2ButtondrawableTop = 0;
 	private int right2ButtondrawableBoom = 0;
+	private int right2ButtonPaddingLeft=0;
+	private int right2ButtonPaddingTop=0;
+	private int right2ButtonPaddingRight=0;
+	private int right2ButtonPaddingBottom=0;
 	private String right2ButtonLable = "";
 	private int right2ButtonTextSize = -1;
 	private int right2ButtonTextColor = -1;
@@ -344,6 +353,38 @@
 		this.right2ButtondrawableTop = right2ButtondrawableTop;
 	}
 
+	public int getRight2ButtonPaddingLeft() {
+		return right2ButtonPaddingLeft;
+	}
+
+	public void setRight2ButtonPaddingLeft(int right2ButtonPaddingLeft) {
+		this.right2ButtonPaddingLeft = right2ButtonPaddingLeft;
+	}
+
+	public int getRight2ButtonPaddingTop() {
+		return right2ButtonPaddingTop;
+	}
+
+	public void setRight2ButtonPaddingTop(int right2ButtonPaddingTop) {
+		this.right2ButtonPaddingTop = right2ButtonPaddingTop;
+	}
+
+	public int getRight2ButtonPaddingRight() {
+		return right2ButtonPaddingRight;
+	}
+
+	public void setRight2ButtonPaddingRight(int right2ButtonPaddingRight) {
+		this.right2ButtonPaddingRight = right2ButtonPaddingRight;
+	}
+
+	public int getRight2ButtonPaddingBottom() {
+		return right2ButtonPaddingBottom;
+	}
+
+	public void setRight2ButtonPaddingBottom(int right2ButtonPaddingBottom) {
+		this.right2ButtonPaddingBottom = right2ButtonPaddingBottom;
+	}
+
 	public void setRightButtonBackground(int rightButtonBackground) {
 		this.rightButtonBackground = rightButtonBackground;
 	}
@@ -436,6 +477,38 @@
 		this.leftButtondrawableBoom = leftButtondrawableBoom;
 	}
 
+	public int getLeftButtonPaddingLeft() {
+		return leftButtonPaddingLeft;
+	}
+
+	public void setLeftButtonPaddingLeft(int leftButtonPaddingLeft) {
+		this.leftButtonPaddingLeft = leftButtonPaddingLeft;
+	}
+
+	public int getLeftButtonPaddingTop() {
+		return leftButtonPaddingTop;
+	}
+
+	public void setLeftButtonPaddingTop(int leftButtonPaddingTop) {
+		this.leftButtonPaddingTop = leftButtonPaddingTop;
+	}
+
+	public int getLeftButtonPaddingRight() {
+		return leftButtonPaddingRight;
+	}
+
+	public void setLeftButtonPaddingRight(int leftButtonPaddingRight) {
+		this.leftButtonPaddingRight = leftButtonPaddingRight;
+	}
+
+	public int getLeftButtonPaddingBottom() {
+		return leftButtonPaddingBottom;
+	}
+
+	public void setLeftButtonPaddingBottom(int leftButtonPaddingBottom) {
+		this.leftButtonPaddingBottom = leftButtonPaddingBottom;
+	}
+
 	public int getRightButtondrawableTop() {
 		return rightButtondrawableTop;
 	}
@@ -487,4 +560,29 @@
 	public void setRightButtonPaddingBottom(int rightButtonPaddingBottom) {
 		this.rightButtonPaddingBottom = rightButtonPaddingBottom;
 	}
+
+	/**
+	 * Each of these stores all four paddings of one button at once, in the order left, top, right,
+	 * bottom used by setPadding. The values are stored as given and no other button is touched.
+	 */
+	public void setLeftButtonPadding(int left, int top, int right, int bottom) {
+		this.leftButtonPaddingLeft = left;
+		this.leftButtonPaddingTop = top;
+		this.leftButtonPaddingRight = right;
+		this.leftButtonPaddingBottom = bottom;
+	}
+
+	public void setRightButtonPadding(int left, int top, int right, int bottom) {
+		this.rightButtonPaddingLeft = left;
+		this.rightButtonPaddingTop = top;
+		this.rightButtonPaddingRight = right;
+		this.rightButtonPaddingBottom = bottom;
+	}
+
+	public void setRight2ButtonPadding(int left, int top, int right, int bottom) {
+		this.right2ButtonPaddingLeft = left;
+		this.right2ButtonPaddingTop = top;
+		this.right2ButtonPaddingRight = right;
+		this.right2ButtonPaddingBottom = bottom;
+	}
 }
